The refused-booking case stops as soon as the refusal dialog appears. It never checks what a customer does next: close the message and press Book again on the same review screen. Nothing shows that the screen stays usable after a refusal. Nothing shows that the pickup survives, that a later accepted request reaches the server with the geocoded address, or that the History tab's count ignores the refused request. The booking and badge steps should also be reusable once the review screen is already open, so other tests can follow this path.

Today `book(tabs)` does two things in a row. It presses the map's `navBarRightButton`, idles, and asserts that the current screen is a `BookingReviewActivity`. Then, on that review screen, it presses `bookTaxiBtn` and waits for "Created booking #". It keeps the dialog text, presses `ok_btn`, and looks the booking up on `StubServer` by the number after the last '#'. The second half is what a test needs when the review screen is already showing. The only way to reach it is to go through the map again, and that is not the situation after a refusal.

`refusedBookingShowsTheServersError` sets `StubServer.refuseBookings`, presses Book on the map, and presses `bookTaxiBtn`. It waits for the sorry message and asserts two things: the review screen is still current, and jo's bookings list is empty. That is where it ends. The dialog is never closed, and the refusal flag is never turned off. Nobody checks that the screen keeps its pickup or that a second attempt works. A client that drops its pickup after an error, or leaves `bookTaxiBtn` dead, would pass this test.

I want the refused test to carry on the way a customer would, so the review-screen half of `book` needs to be callable on its own. I split it into a helper that takes the review activity. `book(tabs)` keeps its map half and then returns that helper's result. The callers elsewhere in the suite call `HailTest.book(tabs)` and read `.id` or the whole booking. They see the same steps in the same order and get the same `StubServer.Booking` back. The comment about the greedy regex moves with the code, and so does the `assertNotNull(created, booking)`. "Created booking #5001" still parses to 5001.

I did consider driving the retry inline in the refused test: copy the press, wait, keep-text, OK and lookup steps. That would give two copies of the parsing regex and the not-null check, and they would drift apart. The second test already does its own inline `bookTaxiBtn` press. I leave that test alone, because it reads `bookings.get(0)` while the success dialog is still open and later navigates tabs itself. Pressing OK there would change what the History tab shows when it gets there.

The badge has the same shape of problem. The first test reads the private `currentBookingsBadge` through `badge(tabs)`, waits in an anonymous `Callable` until it `isShown()`, and then compares its text to "1". The refused test needs the same wait and check after its retry. So I move them into a small helper that takes the expected count and returns the badge. The first test then shrinks to one call with "1", and checks the same wait description and the same equality as before. `badge(tabs)` itself stays, because callers use it directly and assert both its text and `isShown()`.

The extended refused test runs as follows. After the existing two assertions, it first asserts that the badge is not shown. Jo has no bookings at that point, which the line just above has established. In that state the tab shell should draw no count, much as the suite elsewhere expects the badge to disappear once a booking completes. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Next it reads `pickupStreet` from the review screen, the same tagged view the second test reads. It presses `ok_btn` on the latest dialog and idles. Then it asserts that the review screen is still current and that `pickupStreet` reads exactly as before. That the refusal dialog carries an `ok_btn` like the success dialog still has to be checked. Both come from the app's alert layout, so it is probably the same button id. If it is not, the test fails loudly at `findViewById`, not silently.

Then it sets `StubServer.refuseBookings = false` and calls the new helper on the same `review`. The stub probably resets its flags in `App.server()` before each test anyway. But the retry only makes sense once the server accepts again, so the test clears the flag itself. That also means the flag is no longer left on at the end of the test.

For the accepted retry, I pin down three things. The first is that jo now has exactly one stored booking, with the same id as the one the helper returned. So the refused request left nothing behind, and the retry did not double-book. The second is that the booking's pickup has StreetNo "1098". The fix is the same 39.7402, -104.9700 that the first test geocodes to "1098 Colfax Ave", so the pickup kept on the review screen is the one that reaches the server. The third is that the badge, waited for through the new helper, reads "1" and not "2".

Here is one concrete run of the refused test. Under the present lines it ends with `bookings.isEmpty()` true and the sorry dialog still open. Under the new lines it continues. The badge is hidden, OK closes the dialog, and the review screen still shows the same street line. With the flag cleared, Book yields "Created booking #N" for some N. `bookings.size()` is then 1 and `bookings.get(0).id` equals N. `pickup(booking).get("StreetNo")` gives "1098", and the badge text is "1". In the first test, the badge check is the same wait followed by the same `assertEquals("1", …)` on the badge text.

There are a few edge cases. The helper's "OK on the success dialog" step triggers the same navigation as in the first test: the tab shell switches to the History tab's booking map. The refused test only asserts after that on the stub's bookings and on the badge, which sits on the tab shell. So it does not rely on the review screen staying current after success. The `assertEquals(review, App.current(tabs))` that matters is the one before the retry.

A refusal that left the dialog up would make the second `bookTaxiBtn` press either do nothing or be blocked. Dismissing it first matches what a person has to do. The wait inside the helper is the usual `App.waitFor` on "Created booking #", so a dead button shows up as a timeout with that description.

Nothing about protocols or stored formats changes. The test reads `Locations[0].DirAddr` through the existing `pickup` helper and the id through the existing regex. The class header comment describes the shared steps and what the tests cover. I extend it to name the review-only helper and the badge wait, and to say that the refused booking now goes through when booked again. That keeps the comment true to what the file does.

@@ -3,13 +3,16 @@
  * moves the pin, a reverse geocode fills in its address, and the resulting booking is checked on
  * StubServer. The static helpers are shared steps. locate() feeds a position and hailAt() waits
  * until the pin has an address. drag() sends touch events to the map, nextAddress() advances the
- * main looper until the address changes, and book() presses through to the server's booking. The
- * tests also cover editing the pickup, the fare quote, the History tab badge, nearby-taxi searches
- * stopping after the screens are destroyed, and a refused booking.
+ * main looper until the address changes, and book() presses through to the server's booking, with
+ * confirm() taking only the review screen's part of it. waitForBadge() waits for the History tab's
+ * count. The tests also cover editing the pickup, the fare quote, the History tab badge,
+ * nearby-taxi searches stopping after the screens are destroyed, and a refused booking that goes
+ * through when booked again on the same review screen.
  */
 package com.obdezo.taxibooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,14 @@
 		App.idle();
 		Activity review = App.current(tabs);
 		assertTrue(review instanceof BookingReviewActivity);
+		return confirm(review);
+	}
+
+	/**
+	 * Book on a review screen that is already shown, as after a refusal has been dismissed; returns the server's
+	 * booking after OK on the success dialog.
+	 */
+	static StubServer.Booking confirm(Activity review) throws Exception {
 		App.tagged(review, "bookTaxiBtn").performClick();
 		waitForDialog("the booking", "Created booking #");
 		// The dialog text is kept before OK closes the dialog, because the booking number is read
@@ -126,6 +137,19 @@
 		java.lang.reflect.Field f = tabs.getClass().getDeclaredField("currentBookingsBadge");
 		f.setAccessible(true);
 		return (TextView) f.get(tabs);
+	}
+
+	/** Waits until the History tab's badge shows, checks the count it draws and returns it. */
+	static TextView waitForBadge(Activity tabs, String count) throws Exception {
+		final TextView badge = badge(tabs);
+		App.waitFor("the History tab's badge", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return badge.isShown();
+			}
+		});
+		assertEquals(count, badge.getText().toString());
+		return badge;
 	}
 
 	/** Drags the map with a finger from x 250 to the given x, past the touch slop at x 200. */
@@ -188,14 +212,7 @@
 		// position, within 1e-6 degrees.
 		assertEquals("the device's fix", 39.7402, ((Number) ((Map<?, ?>) booking.data.get("CreatedCoordinate")).get("Lat")).doubleValue(), 1e-6);
 
-		final TextView badge = badge(tabs);
-		App.waitFor("the History tab's badge", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return badge.isShown();
-			}
-		});
-		assertEquals("1", badge.getText().toString());
+		waitForBadge(tabs, "1");
 		// and the History tab follows the new booking on its map
 		assertEquals(1, ((android.app.TabActivity) tabs).getTabHost().getCurrentTab());
 		assertTrue(App.current(tabs) instanceof com.obdezo.taxibooker.bitskillz.maps.ViewBookingOnMapActivity);
@@ -351,5 +368,23 @@
 		// After the refusal, BookingReviewActivity stays shown and no booking is stored.
 		assertEquals(review, App.current(tabs));
 		assertTrue(StubServer.customer("jo@example.com").bookings.isEmpty());
+		// Nothing is current, so the History tab draws no count.
+		assertFalse(badge(tabs).isShown());
+
+		// OK closes the refusal and leaves the review screen with the same pickup.
+		String street = text(review, "pickupStreet");
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		App.idle();
+		assertEquals(review, App.current(tabs));
+		assertEquals(street, text(review, "pickupStreet"));
+
+		// Once the server accepts again, Book on the same screen goes through at the geocoded pickup.
+		StubServer.refuseBookings = false;
+		StubServer.Booking booking = confirm(review);
+		assertEquals(1, StubServer.customer("jo@example.com").bookings.size());
+		assertEquals(booking.id, StubServer.customer("jo@example.com").bookings.get(0).id);
+		assertEquals("1098", String.valueOf(pickup(booking).get("StreetNo")));
+		// The badge counts the accepted booking only, not the refused request.
+		waitForBadge(tabs, "1");
 	}
 }
